The activity tracker calendar can be put back on today from code, but there is no way to put it on any other day. A screen that remembers which day the user was looking at cannot restore it, and an older day may not even be in the strip yet. Let callers ask for the day containing a given timestamp. The strip should extend back far enough to include it, select it as usual, and tell the caller which row it is, so that the row can be scrolled into view. Days after today must stay unselectable, and a refused request must leave the current selection alone.

The adapter offers exactly one programmatic selection today: `resetCalendar`, whose whole body is `setSelectedDatePosition(getTodayPosition())`. The method that does the real work, `setSelectedDatePosition`, is private and takes a row index, so code outside the class can neither call it nor know which index a date has. The fragment that owns the adapter registers a callback that hands it a timestamp, and it calls `resetCalendar`. It therefore learns the chosen day as a timestamp but has no way to give that timestamp back.

The natural input for the new entry point is a timestamp, because that is the form in which selections already leave the adapter through `updatedSelectionTimestamp`. Making `setSelectedDatePosition` public would be the smallest step, but it would push the date-to-index lookup onto callers, and an index means nothing for a day the strip has not loaded yet. So I add `selectDate(long timestamp)` and keep the index method private.

Finding the row needs a calendar-day comparison, not timestamp equality. A listed day carries some clock time of its own, and a caller may pass any moment of the day. `findDatePosition` compares `YEAR` and `DAY_OF_YEAR` in the default time zone. It reuses one `Calendar` for all the rows, so a long strip does not allocate an object per entry. I leave the today lookup as it is, since it runs while rows are being bound and has no need of the more general search.

The older-day case is where the method earns its place. When the search fails and the last entry, which is the earliest day, is still later than the requested timestamp, I call `loadPreviousWeek` and search again, starting at the first newly appended index. Going through `loadPreviousWeek` means the rows are announced with `notifyItemRangeInserted` just as they are when the strip grows for any other reason. Starting at the new index keeps the total search linear; rescanning from zero on each round would turn a distant date into quadratic work.

Take a strip of 14 entries with today at index 4 and a group size of 7, and ask for the day 20 days ago. That day belongs at index 24, and the oldest entry, index 13, is only 9 days back. With the present lines nothing can be done except select index 4. With the new method the first search fails, the strip grows to 21 entries and the search over 14 to 20 fails, then it grows to 28 and the search over 21 to 27 finds 24. That row is selected, its timestamp goes to the callback, and 24 is returned.

Now ask the same strip for the day after tomorrow. It sits at index 2, and 2 is below 4, so the row is one that binding disables and dims. Selecting it from code would put the calendar in a state that the disabled cell is meant to rule out. The method returns `RecyclerView.NO_POSITION` before touching the selection. A date later than the newest entry ends the same way: the search fails, and the loop never runs because the oldest entry is not later than the timestamp.

That rule now matters in two places, so I move the comparison from `bind` into `isAfterToday` and use it in both. The expression is the same `position < getTodayPosition()`, so cells are enabled and dimmed exactly as before. If no listed day is today, `getTodayPosition` gives -1 and no row counts as a later day; the new method inherits that behaviour, so it agrees with what the cells show.

Returning the position rather than a boolean is deliberate. The adapter does not scroll anything itself, and the owner of the list will probably want to bring the row into view after restoring it. `NO_POSITION` is the platform's own value for "no row", and it equals the -1 this class already uses, so a single result covers both success and refusal.

Two limits deserve a mention. The method should be called after `updateCalendar`, because rows are only reported once counts exist, and its comment says so. It also sets no cap on how far back it goes: a timestamp of 0 would extend the strip to 1970. That stays linear, but a caller with no remembered day should simply not call. A cap would be a product decision with no basis here, and it would refuse days that the user can presumably reach by scrolling.

Tests should pin down a day already listed, passed with a different clock time; the 20-day example, with its size of 28 and result of 24; the oldest listed day at an earlier hour, which must load nothing; and a future day, which must keep the old selection and stay silent. The callback should receive the row's stored timestamp, not the argument, and I document that on the interface because a caller could easily assume otherwise.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a run of days, newest first. Each day is marked when questions were
  * answered on it and when it is the selected day. The constructor builds two weeks ending on this
- * week's Sunday and selects today, and loadPreviousWeek appends older days. Nothing is shown until
+ * week's Sunday and selects today, and loadPreviousWeek appends older days. selectDate picks any day
+ * up to today, appending older days until that day is listed. Nothing is shown until
  * updateCalendar supplies counts keyed by formatted date, since binding reads that map. Selection
  * changes flow through setSelectedDatePosition, which refreshes the changed rows and reports the
  * chosen timestamp to the callback.
@@ -98,6 +99,29 @@
         notifyItemRangeInserted(currentOffset, mCalendarDateGroupSize);
     }
 
+    /**
+     * Selects the day that contains the given timestamp, loading older days until it is listed, and
+     * returns its position so that the caller can scroll to it. A day after today, or one that
+     * cannot be listed, leaves the selection alone and returns RecyclerView.NO_POSITION. Call this
+     * after updateCalendar, because no rows are reported before then.
+     */
+    public int selectDate(long timestamp) {
+        int position = findDatePosition(timestamp, 0);
+        // The last entry is the earliest day, so days are only loaded for timestamps before it.
+        while (position == RecyclerView.NO_POSITION
+                && mDateViewModels.get(mDateViewModels.size() - 1).dateTimestamp > timestamp) {
+            final int firstNewPosition = mDateViewModels.size();
+            loadPreviousWeek();
+            position = findDatePosition(timestamp, firstNewPosition);
+        }
+
+        if (position == RecyclerView.NO_POSITION || isAfterToday(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        setSelectedDatePosition(position);
+        return position;
+    }
+
     public void resetCalendar() {
         setSelectedDatePosition(getTodayPosition());
     }
@@ -128,6 +152,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Looks for the calendar day of the timestamp from fromPosition onwards, ignoring clock times.
+     * Returns RecyclerView.NO_POSITION when that day is not listed there.
+     */
+    private int findDatePosition(long timestamp, int fromPosition) {
+        final Calendar wantedDay = Calendar.getInstance();
+        wantedDay.setTimeInMillis(timestamp);
+        final Calendar listedDay = Calendar.getInstance();
+
+        final int size = mDateViewModels.size();
+        for (int i = fromPosition; i < size; i++) {
+            listedDay.setTimeInMillis(mDateViewModels.get(i).dateTimestamp);
+            if (listedDay.get(Calendar.YEAR) == wantedDay.get(Calendar.YEAR)
+                    && listedDay.get(Calendar.DAY_OF_YEAR) == wantedDay.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAfterToday(int position) {
+        // mDateViewModels is in descending order
+        return position < getTodayPosition();
     }
 
     private void setSelectedDatePosition(int position) {
@@ -218,7 +267,7 @@
                 date.setBackgroundResource(0);
             }
             // Lower positions are later dates, so days after today are disabled and dimmed.
-            if (position < getTodayPosition()) {
+            if (isAfterToday(position)) {
                 itemView.setEnabled(false);
                 date.setAlpha(.4f);
             } else {
@@ -257,6 +306,10 @@
     }
 
     public interface SelectionUpdatedCallback {
+        /**
+         * Receives the timestamp stored for the selected row, whose clock time can differ from the
+         * timestamp passed to selectDate.
+         */
         void updatedSelectionTimestamp(long selectedDateTimestamp);
     }
 }
